The notification channel on API 26+ ends up different depending on which notification is posted first. Chat notifications create it as a bare channel named after R.string.chats, while perks create it under the app name with a light colour, badge and lock-screen setting. Each kind also renames it when it posts. The setup for builders, posting and activity launch flags is likewise written out several times, so it can drift the same way.

Give the channel one name, R.string.chats, and one set of settings whichever notification comes first, and state each shared rule once. Notification ids, sounds, clearing and the screens opened must stay as they are.

The visible fault is in the channel. Both refreshNotifications and sendNotifications construct a NotificationChannel themselves, with channelId, the name from R.string.chats and high importance, and nothing more. getNotificationManager constructs a channel with the same id and importance, but names it from R.string.app_name and then sets a green light colour, a badge and a private lock-screen setting. The perks notification is posted through that method. So there is one channel id with two definitions, and which one counts depends on the order in which notifications arrive.

That order matters because of how the platform treats createNotificationChannel. When the id already exists, the call updates the name but does not apply a new light colour, badge or lock-screen setting. The existing comment on getNotificationManager says the same: those settings take effect only if that call is the one that first creates the channel.

Take a fresh install on API 26 or later where a chat push arrives first and a perks notification follows. Today sendNotifications creates a channel named from R.string.chats with no light colour set. Then the perks path calls getNotificationManager, which renames the channel to the app name, while its green light colour is ignored. The next chat push renames it back. If perks come first instead, the channel does get the green light, and only the name flips. The user sees an entry in system settings whose title changes with the last notification.

With a single definition, both orders give the same result: the name from R.string.chats from the first post onward, with the light colour, badge and lock-screen setting requested at creation. I make getNotificationManager that single place, because it already returns the manager, already guards against a null one before creating the channel, and carries the fuller configuration. The two chat methods then call it where they now fetch the service and build their own channel.

I have to pick one name. R.string.app_name would describe a channel that also carries perks, but the id is FRIDAE_CHAT_CHANNEL and both chat methods already use R.string.chats, so most users probably see that name most of the time. Keeping it means the chat paths change nothing about the name, and only perks stop overriding it. Splitting perks into a channel of their own would be a product decision with its own user settings, so I leave that alone and keep the id as it is.

Installs that already have the channel cannot be repaired fully. Their name settles on R.string.chats at the next post, but the light colour and the other creation-time settings stay as they were. Deleting and recreating the channel is no way round this: the platform restores the old settings when the same id returns. The comment on getNotificationManager should state this limit plainly, since a maintainer might otherwise expect the green light on every device.

The channel drifted because the setup was copied, and the same copying runs through the rest of the code. Three builder chains repeat the small icon, auto-cancel, group key, group summary flag and lights. I put those in newBuilder and let each caller add only what makes it different: the group alert behaviour for a refresh, the sound, high priority and vibration for a send, and the title, text, style, single alert and vibration for perks.

The colour needs some care. Both chat builders use Color.parseColor("#0288d1"), which is the opaque value 0xFF0288D1, the same number all three chains pass to setLights. One constant, accentColor, can therefore serve both uses without changing either. Perks take their colour from R.color.primary through StatusBarUtils, so that chain has to call setColor after newBuilder has set the default. I place that call directly in the perks chain, with the comment beside it, so that the override is obvious.

The choice of notification id is also written twice, in identical form. With two chats the id is 0. With one chat and a message whose user id is "42", it is 42. With one chat and an empty user id it is 0 again, and with no chats nothing is posted. postChatSummary keeps exactly these outcomes: it returns at size 0, starts from id 0 and parses the user id only when size is 1 and the id is not empty. For "42" both the present lines and the new ones end in notify with 42.

Failure behaviour has to survive the move. A non-numeric user id makes Integer.parseInt throw. In sendNotifications that happens inside the try, whose catch prints it, whereas refreshNotifications has no such handler around its posting. The helper catches nothing, so both callers keep their present behaviour. I also keep cancelAll in the callers, ahead of the helper, because they differ there: a refresh always clears, while a send clears only when removeAll is set or size is 0. A refresh with a bad id still clears first and then throws.

In buildTargetIntent every branch adds the same four flags: CLEAR_TOP, SINGLE_TOP, NEW_TASK and REORDER_TO_FRONT. I move the set into openFlags and add it once after all the branches, still inside the try. The perks intent uses the same constant. The order of addFlags relative to putExtra has no effect on the finished intent, so a HEART push still opens HeartsActivity with userInfo and the same flags. The explanation of CLEAR_TOP and SINGLE_TOP belongs with the constant now, since it applies to every route.

The exception case there is worth checking as well. For VAULTG with null userData, userData.getId() throws after the ProfileActivity intent is constructed but before the flags are added, so the intent comes back without flags. With the single call at the end, the exception skips it in the same way, and the result is unchanged. The VAULTG and ADULTG branches have identical bodies, so I join their conditions; both still pass only the user id.

Callers need no changes. MainApplication, PushReceiver and MainService keep calling sendNotifications, and MainService refreshNotifications, with the same arguments. An existing test reads the importance of the channel under channelId, which stays high, and another starts VaultActivity from buildTargetIntent, whose signature and extras are untouched.

A test should pin the channel first: post a chat notification and then perks, and in a second case the reverse, and check that the name equals R.string.chats and the light colour is green both times. Next come the ids: 42 for a single chat with user id "42", 0 for two chats and nothing for an empty map. Finally, each push type should yield an intent for the same activity as now with all four flags set, and a perks notification should keep the primary colour rather than the chat one.

@@ -51,10 +51,22 @@
      */
     public static final String groupKey = "FRIDAE_CHAT_GROUP";
     /**
-     * One channel serves chats and perks. The chat paths create it under the name R.string.chats
-     * and getNotificationManager under R.string.app_name.
+     * One channel serves chats and perks. getNotificationManager is the only place that creates
+     * it, under the name R.string.chats.
      */
     public static final String channelId = "FRIDAE_CHAT_CHANNEL";
+    /**
+     * Light colour of every notification and the colour of the chat ones.
+     */
+    private static final int accentColor = 0xFF0288D1;
+    /**
+     * Flags for every activity a notification opens. With CLEAR_TOP and SINGLE_TOP, an existing
+     * instance of the target activity on the stack receives the intent through onNewIntent
+     * instead of a new instance being created.
+     */
+    private static final int openFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     /**
      * Fills the builder from the map and returns it; size is the number of chats (map keys), not
@@ -139,9 +151,39 @@
     }
 
     /**
-     * Returns the manager after creating the high-importance channel on API 26+. The light colour,
-     * badge and private lock-screen settings take effect only if this call is the one that first
-     * creates the channel.
+     * Starts a builder with what all notifications share: channel, icon, colour, group and lights.
+     * Callers add their own content and alerting, and may replace the colour.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context){
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_app_push_icon)
+                .setColor(accentColor)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setLights(accentColor, 1000, 5000);
+    }
+
+    /**
+     * Posts the chat summary, or nothing when size is 0. Several chats, or a message without a
+     * user id, post under id 0; a single chat posts under its numeric user id, so "42" posts
+     * under 42. A non-numeric id makes Integer.parseInt throw, and that is left to the caller.
+     */
+    private static void postChatSummary(NotificationManager notificationManager,
+                                        NotificationCompat.Builder builder, PushMessage message, int size){
+        if(size == 0) return;
+        int id = 0;
+        if(size == 1 && !AppUtils.isEmptyValue(message.getUserId())) {
+            id = Integer.parseInt(message.getUserId());
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the manager after creating the high-importance channel on API 26+. Every
+     * notification is posted through this manager, so the channel gets the same name and settings
+     * whichever kind comes first. Where the channel already exists, only its name is brought up to
+     * date; the light colour, badge and private lock-screen settings apply at first creation only.
      */
     private static NotificationManager getNotificationManager(Context context){
         NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,7 +191,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name),
+                    context.getString(R.string.chats),
                     importance);
             mChannel.setLightColor(Color.GREEN);
             mChannel.setShowBadge(true);
@@ -222,39 +264,17 @@
         }
 
         // GROUP_ALERT_CHILDREN keeps this summary notification from alerting itself.
-        builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_app_push_icon)
-                .setColor(Color.parseColor("#0288d1"))
-                .setAutoCancel(true)
-                .setGroup(groupKey)
-                .setGroupSummary(true)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .setLights(0xFF0288D1, 1000, 5000);
+        builder = newBuilder(context)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         applyMessageStyle(builder, context, map, message, size);
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                String name = context.getString(R.string.chats);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
             // Clears every notification from this app, a perks notification included, before the
             // summary is re-posted.
             notificationManager.cancelAll();
-            if(size > 0) {
-                // Several chats, or a message without a user id, post under id 0; a single chat
-                // posts under its numeric user id, so "42" posts under 42. A non-numeric id makes
-                // Integer.parseInt throw, and nothing here catches it.
-                if(size > 1 || AppUtils.isEmptyValue(message.getUserId())) {
-                    notificationManager.notify(0, builder.build());
-                } else {
-                    notificationManager.notify(Integer.parseInt(message.getUserId()), builder.build());
-                }
-            }
+            postChatSummary(notificationManager, builder, message, size);
         }
     }
 
@@ -279,40 +299,22 @@
             }
 
             Uri alarmSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_app_push_icon)
-                    .setColor(Color.parseColor("#0288d1"))
-                    .setAutoCancel(true)
-                    .setGroup(groupKey)
-                    .setGroupSummary(true)
+            builder = newBuilder(context)
                     .setSound(alarmSound)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVibrate(pattern)
-                    .setLights(0xFF0288D1, 1000, 5000);
+                    .setVibrate(pattern);
 
 
             applyMessageStyle(builder, context, map, message, size);
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = getNotificationManager(context);
             if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String name = context.getString(R.string.chats);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
                 // Without removeAll, other notifications stay and the summary replaces only a
                 // notification with the same id.
                 if(removeAll || size == 0)
                     notificationManager.cancelAll();
 
-                if(size > 0) {
-                    if(size > 1 || AppUtils.isEmptyValue(message.getUserId())) {
-                        notificationManager.notify(0, builder.build());
-                    } else {
-                        notificationManager.notify(Integer.parseInt(message.getUserId()), builder.build());
-                    }
-                }
+                postChatSummary(notificationManager, builder, message, size);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -344,12 +346,6 @@
                         resultIntent = new Intent(context, ChatListActivity.class);
                     }
                     resultIntent.setAction("newMessage");
-                    // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target activity
-                    // on the stack receives the intent through onNewIntent instead of a new
-                    // instance being created.
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // fromProfile records whether the app's current activity is a ProfileActivity
                     // at the moment the intent is built.
                     if(MainApplication.getCurrentActivity() instanceof ProfileActivity){
@@ -361,41 +357,22 @@
                 }else if(PushType.HEART.toString().equals(type)){
                     resultIntent = new Intent(context, HeartsActivity.class);
                     resultIntent.putExtra("userInfo", userData);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }else if(PushType.VAULTR.toString().equals(type)){
                     resultIntent = new Intent(context, VaultActivity.class);
                     resultIntent.putExtra("userInfo", userData);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }else if(PushType.VAULTG.toString().equals(type)){
-                    resultIntent = new Intent(context, ProfileActivity.class);
-                    resultIntent.putExtra("userId",userData.getId());
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }else if(PushType.ADULTG.toString().equals(type)){
+                }else if(PushType.VAULTG.toString().equals(type)
+                        || PushType.ADULTG.toString().equals(type)){
                     resultIntent = new Intent(context, ProfileActivity.class);
                     resultIntent.putExtra("userId", userData.getId());
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }else{
                     resultIntent = new Intent(context, MainActivity.class);
                     resultIntent.putExtra("userInfo", userData);
                     resultIntent.putExtra("type", type);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }
             }else{
                 resultIntent = new Intent(context, LoginActivity.class);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
+            }
+            resultIntent.addFlags(openFlags);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -411,8 +388,7 @@
      */
     public static void showPerksNotification(Context context, String body) {
         Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        resultIntent.addFlags(openFlags);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         stackBuilder.addParentStack(MainActivity.class);
@@ -426,24 +402,17 @@
             pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, channelId)
-                        .setContentTitle(context.getString(R.string.app_perks))
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setSmallIcon(R.drawable.ic_app_push_icon)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setGroup(groupKey)
-                        .setGroupSummary(true)
-                        .setLights(0xFF0288D1, 1000, 5000)
-                        .setVibrate(new long[]{0, 100, 200, 300})
-                        .setContentIntent(pi);
-
-        // The colour comes from R.color.primary through StatusBarUtils, not the fixed #0288d1 of
-        // the chat notifications.
-        int color = StatusBarUtils.getColor(context, R.color.primary);
-        builder.setColor(color);
+        // The colour comes from R.color.primary through StatusBarUtils and replaces the fixed
+        // accentColor that newBuilder sets for the chat notifications.
+        NotificationCompat.Builder builder = newBuilder(context)
+                .setColor(StatusBarUtils.getColor(context, R.color.primary))
+                .setContentTitle(context.getString(R.string.app_perks))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setOnlyAlertOnce(true)
+                .setVibrate(new long[]{0, 100, 200, 300})
+                .setContentIntent(pi);
+
         // getNotificationManager also creates the channel on API 26+ before posting.
         getNotificationManager(context).notify(153, builder.build());
     }
